The test helpers can wait until something happens, but they cannot check that something does not happen. A test that wants to show a guarded click sends no second request, or that an event no longer reaches an earlier screen, can only idle the main looper once with `await(() -> true)`. That misses replies that come back on other threads a little later, so such a test passes whether or not the behaviour is right. Tests need a way to run the looper for a set time and fail as soon as a condition stops holding. Existing waits must keep working exactly as they do.

The helper class does two jobs. It starts the backend stand-in and resets the app's static state. It also drives the main looper for tests. `await` idles the main looper, checks the condition, and repeats with a 20 millisecond sleep between rounds. If ten seconds pass first, it throws an `AssertionError` with the text "condition not met in time". The looper part only works in one direction: it waits for something to become true.

The gap shows in how the class is used. Several tests call `TestSupport.await(() -> true)`, which idles the looper exactly once and returns. Those tests probably use it to let queued work settle. As a check that nothing more happens, it is useless, because the stand-in answers on other threads and a reply can land after that single idle. The reset comments in `startBackend` point at these very cases. A click at the end of one test must not swallow the next, and EventBus must not hand events to an earlier test's screens. To test that a debounced click does not fire twice, or that an extra request is not sent, a test needs the opposite of `await`: keep running the looper for a while and fail the moment the condition turns false.

I will add `assertHolds(long millis, BooleanSupplier condition)`. It runs the same idle, check, sleep loop as `await`, with two differences. A false result throws at once with "condition stopped holding". Reaching the end of the time window is success, not failure. It checks before it looks at the clock, so the condition is always tested at least once, even when `millis` is 0. A negative duration is almost certainly a mistake in a test, so it throws `IllegalArgumentException` rather than quietly doing a single check.

Other approaches are possible. A test could call `await` with a negated condition and catch the `AssertionError`. That would take the full ten seconds whenever the condition keeps holding, and it would turn a passing case into an exception handler. Or tests could write their own sleep loops, which would copy the looper handling that this class exists to own. Putting the counterpart next to `await` keeps the timing and looper rules in one place.

The two loops share the sleep and its handling of interrupts, so I will move those into a private `pause()` helper. It keeps the current behaviour: an interrupt becomes an `AssertionError` wrapping the `InterruptedException`. The ten-second limit and the 20 millisecond step are literals inside `await` today. I will turn them into two private constants, `AWAIT_MILLIS` and `STEP_MILLIS`, so both loops clearly use the same step. `await` keeps its signature, its ten-second limit and its exact failure text. `startBackend` uses `await` to wait for `USER_CONFIG`, and that call is unaffected. I will extend the class comment, which now talks only about the backend, so it also mentions the looper helpers. I will also say in the `await` comment how long it waits.

Here are two examples. A test counts requests on the stand-in after one click and calls `assertHolds(500, () -> count == 1)`. Suppose a second request arrives about 100 ms in. Under the present helpers the best the test can do is `await(() -> true)`, which returns after one idle with the count still 1, so the test passes wrongly. With the new helper, the round after the reply sees a count of 2 and throws "condition stopped holding". If no second request ever comes, the loop keeps idling every 20 ms. Once the clock passes the end of the 500 ms window, it returns normally after one last passing check. The other example is `await(() -> false)`. It behaves exactly as now: it spins for ten seconds and then throws "condition not met in time".

One edge case is a condition that is already false on entry. It fails on the first round, before any sleep, which is what a test wants. Another is `millis` of 0. The first check passes, and unless the clock has already moved past the end, the method pauses once and checks again before returning, so `assertHolds(0, c)` is an assertion of one or two idles. That is a useful replacement for the bare `await(() -> true)` pattern when a test really means "and it is still so". The end-of-window test uses `>` in the same way `await` does, so the window may run one extra step past its nominal length. That only makes the check slightly stricter.

No caller has to change. Every existing use of `startBackend`, `login` and `await` compiles and behaves as before. No new imports are needed, because `BooleanSupplier`, `shadowOf` and `Looper` are already imported.

A test of the helper itself should pin down three cases. A condition that stays true for the window returns without error. A condition that flips partway through throws with the "condition stopped holding" text, well before the window ends. A negative duration is rejected.

@@ -22,8 +22,16 @@
 
 import backend.BackendStub;
 
-/** Starts the backend stand-in and points the app at it through its own server setting. */
+/**
+ * Starts the backend stand-in and points the app at it through its own server setting, and runs
+ * the main looper for tests: until something happens, or for a while to show something does not.
+ */
 public final class TestSupport {
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** Pause between rounds of the main looper while replies arrive on other threads. */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -58,9 +66,12 @@
                 "{\"uid\":1001,\"nickname\":\"小鱼\",\"wx_number\":\"wx_xiaoyu\"}");
     }
 
-    /** Runs the main looper until the condition holds (replies come back on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come back on other threads), for at
+     * most ten seconds.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,11 +80,37 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding:
+     * the counterpart of {@link #await} for showing that something does not happen, such as a
+     * second request after a guarded click. The condition is checked at least once.
+     */
+    public static void assertHolds(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
